The start tests only cover the positive paths: a view link reaches JavaScript, the launcher starts the app, and a notification click is reported. Nothing checks the negative side. A launcher start should hand JavaScript an empty link. A plain start without the notification flag should report no click. A second start with a different link should get its own link, not an empty or stale one. Any of these could regress without a failing test. Please add cases for these starts, so the link handover and the click report are pinned down both ways.

Today the class has four tests. The view-link test builds MainActivity from a resolved ACTION_VIEW intent. It reads the opened URL twice through the TBBridge module: the first call returns the link and the second returns "". The launcher test checks that the launch intent names MainActivity and that "App Launched" sits in the CleverTap queue. The notification test counts "Native Android Notification Clicked" before and after a start that carries the NotificationClick extra, and expects the count to rise by one.

Every check there is positive. Nothing asserts that a start without a link gives JavaScript "", even though the second call in the view-link test shows "" is the no-link answer. Nothing asserts that a start without the extra leaves the click count alone. If MainActivity began reporting a click on every resume, the current test would still pass, because it only looks at one start with the flag set. The same holds if a launcher start leaked a link, or if a second link start got "" because the first handover had already cleared some shared state.

I want three new cases, each tied to a behaviour the existing tests already imply.

First, the launcher test grows a check. After setup I fetch TBBridge through Host.module and expect openedUrl to return a one-element list holding "". The intent from getLaunchIntentForPackage carries no data, so the first call should already be "", not only the second. I assign the module to a local TBBridge first, as the view-link test does. That keeps the generic lookup in the same form as before and avoids leaning on inference in argument position.

Second, a new test loops over two links, "exampleapp://voipCall/data=1" and "exampleapp://voipCall/data=2". For each it builds and sets up a fresh MainActivity and expects its own link on the first call and "" on the second. Today the view-link test proves the handover happens once. It does not prove the one-shot state can be armed again by a later start. Under the present lines nothing would fail if the second start also returned "". Under the new lines the second iteration expects List.of("exampleapp://voipCall/data=2") and fails in that case.

Third, a new test starts MainActivity from a plain explicit intent with no extras and expects the click count to be the same before and after. I use the same before/after counting as the notification test. The CleverTap default instance is a static singleton and its queue may hold clicks from earlier tests, so an absolute comparison would be fragile.

Both click tests now count the same event, so I hoist the event name into a private static final CLICKED constant. I also add a small count(String event) helper that returns Collections.frequency over the default instance's events. The notification test switches to these. Its assertion stays the same check, before plus one, so nothing is loosened. It just no longer spells out the frequency call twice.

I considered a case where the flag is present but false. That depends on whether MainActivity reads the extra with getBooleanExtra or only tests hasExtra, and I have not checked that. I leave it out rather than pin down a detail the existing tests never claimed. A second resume after a notification click is left out for the same reason, since the extra stays on the intent and I do not know whether re-reporting is intended. I also do not turn the "App Launched" check into a count. That event may well be pushed from the application rather than the activity, so a before/after count around the activity start could be wrong.

There are edge cases in the link loop. Host.module returns the module of the current React context, and the earlier view-link test already relies on that after setup. Each iteration does setup before the lookup, so the bridge it reads is the one for that start. If Host keeps one context across activities, the module is the same object both times, and the test then shows that the stored link is replaced per start. That is exactly the property I want.

The class comment says each test checks what reaches the React side or the CleverTap queue. I extend it to say that starts without a link or a click are checked to hand over nothing, so the comment stays true for the new cases. No imports change: List, Collections, Intent, Uri, Robolectric and CleverTapAPI are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity the ways the system does: from a view link, from the
  * launcher and from a notification-click intent. Each test checks what then reaches the React
  * side, which it reaches through Host by module name, or what reaches the CleverTap default
- * instance's event queue. That instance is a static singleton, so its queue can already hold
+ * instance's event queue. Starts without a link or without a notification click are checked to
+ * hand over nothing: an empty link and no click event.
+ * That instance is a static singleton, so its queue can already hold
  * events pushed earlier, and the tests look for an event or count it rather than compare the whole
  * list.
  */
@@ -47,6 +49,13 @@
     return answers;
   }
 
+  private static final String CLICKED = "Native Android Notification Clicked";
+
+  /** How often the event stands in the shared CleverTap queue right now. */
+  private int count(String event) {
+    return Collections.frequency(CleverTapAPI.getDefaultInstance(app).getEvents(), event);
+  }
+
   @Test
   public void viewLinkStartsMainActivityAndIsHandedToJavaScriptOnce() {
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://voipCall/data=1"));
@@ -66,6 +75,20 @@
   }
 
   @Test
+  public void eachViewLinkIsHandedToJavaScriptForItsOwnStart() {
+    for (String url : List.of("exampleapp://voipCall/data=1", "exampleapp://voipCall/data=2")) {
+      Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      link.setPackage(app.getPackageName());
+      Robolectric.buildActivity(MainActivity.class, Host.resolved(link)).setup();
+
+      TBBridge bridge = Host.module("TBBridge");
+      // A later start with a new link gets its own link, not "" left over from the earlier one.
+      assertEquals(List.of(url), openedUrl(bridge));
+      assertEquals(List.of(""), openedUrl(bridge));
+    }
+  }
+
+  @Test
   public void launcherStartsMainActivity() {
     // The launch intent comes from the manifest's launcher entry, so this checks that MainActivity
     // is the one declared there.
@@ -73,6 +96,10 @@
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     Robolectric.buildActivity(MainActivity.class, launch).setup();
     assertTrue(CleverTapAPI.getDefaultInstance(app).getEvents().contains("App Launched"));
+
+    // The launch intent carries no link, so JavaScript gets "" already on the first call.
+    TBBridge bridge = Host.module("TBBridge");
+    assertEquals(List.of(""), openedUrl(bridge));
   }
 
   @Test
@@ -91,11 +118,18 @@
   @Test
   public void notificationClickIsReportedOnResume() {
     Intent intent = new Intent(app, MainActivity.class).putExtra("NotificationClick", true);
-    String clicked = "Native Android Notification Clicked";
     // The event is counted before and after because the shared queue may already hold clicks from
     // other tests.
-    int before = Collections.frequency(CleverTapAPI.getDefaultInstance(app).getEvents(), clicked);
+    int before = count(CLICKED);
     Robolectric.buildActivity(MainActivity.class, intent).setup();
-    assertEquals(before + 1, Collections.frequency(CleverTapAPI.getDefaultInstance(app).getEvents(), clicked));
+    assertEquals(before + 1, count(CLICKED));
+  }
+
+  @Test
+  public void startWithoutNotificationClickReportsNoClick() {
+    // Counted before and after for the same reason as above: only this start must add nothing.
+    int before = count(CLICKED);
+    Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    assertEquals(before, count(CLICKED));
   }
 }
